The header menu adapter builds its tiles by pairing each entry of the mainFuncItemText string array with a background and an icon from two fixed tables. If the string array ever gets more entries than those tables, the adapter dies with a bare array index error that never says which table is short. If the cell layout lacks or changes one of its child views, the crash comes later as an unexplained null or cast error. A recycled view without the expected tag also crashes. Failures should name the table or view at fault, and a recycled view with an unexpected tag should not bring the list down.

Today initData loops from 0 to names.length and indexes bgs[i] and icons[i] on each pass. Both tables hold eight entries, and a comment already warns that the string array must not outgrow them. Nothing enforces that warning. If someone adds a ninth string to mainFuncItemText, the constructor throws ArrayIndexOutOfBoundsException on bgs[8]. The message only gives the length and the index. It does not say that the resource array and the drawable tables have drifted apart, or which table needs a new entry. The tables live in code and the names live in resources, so this kind of drift is easy to cause and worth a clear error.

I want a check before the loop that compares names.length with bgs.length and icons.length separately. Each comparison gets its own IllegalStateException, and the message names the string array, its size and the size of the short table. I check the two tables one at a time rather than requiring bgs.length == icons.length. A mismatch between backgrounds and icons only matters when names reaches past the shorter one. Demanding equal lengths would reject setups that work today. The check uses ">" because names may legitimately be shorter than the tables; the loop then simply ignores the extra drawables. I put the check in its own small method called at the top of initData. That keeps initData readable, and the loop comment now says the bounds are guaranteed instead of hoping for them.

Take nine names with eight backgrounds and eight icons as an example. The present code builds eight MainFuncItems and then throws an index error on bgs[8] in the middle of the loop. The new code throws before any item is built, with "MainHeaderAdapter: mainFuncItemText has 9 entries but only 8 backgrounds are defined". With the current eight names, both comparisons are false and the tiles come out exactly as before. The failure still happens inside the constructor, so callers see the same point of failure. Only the exception type and text differ.

The second weakness is in getView. A fresh cell is inflated from item_main_header and the four children are found by id and cast straight to RelativeLayout, ImageView and TextView. If an id goes missing from the layout, findViewById returns null. The Holder stores that null and the crash moves to setBackgroundResource, setImageResource or setText a few lines later, as a NullPointerException that does not mention the layout, unless the missing id is tv_remind, which getView never uses. If a view's type changes in the XML, say rl_bg becomes a LinearLayout, the cast throws ClassCastException at lookup time. The message names the classes but not the id or the layout.

I will route the four lookups through one private generic helper. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names item_main_header and the id. When the view is found and has the right type, it returns type.cast(child). For a correct layout the Holder fields end up holding the same views as today. I pass the id name as a string because a resource name lookup would need a Resources instance and adds nothing over a literal for four fixed ids. A Class parameter keeps the call sites free of casts, and the helper can say what was expected versus what was found.

The third spot is the recycled path. It does (Holder) convertView.getTag() with no check. A list that mixes this adapter with a header or footer view, or a view whose tag was set elsewhere, would throw ClassCastException here. I read the tag once and take the Holder path only when the tag is an instanceof Holder. Otherwise, whether convertView is null or carries some other tag, I inflate a fresh cell as the null case does today. This is recovery rather than a louder failure, because a fresh cell is always a correct answer for getView. For a null convertView the result is exactly the same as before: the tag is null, instanceof is false, and a new cell is inflated. For a recycled cell of our own, the stored Holder is reused as before.

The comment above getView's branch says child views are looked up only for fresh cells and recycled cells reuse their Holder. That stays true, and I extend it to mention the fallback for foreign tags. The javadoc over bgs and icons says entries are indexed in step with names. I add that initData checks coverage, so the comment points readers at the guard. The comment about the loop being driven by names.length would become misleading as a bare warning. It now says the bounds have already been checked.

I leave setData alone. It deliberately ignores its argument, and the class comment documents that, so it is not an error path. The names field initializer also stays as it is. It reads from AceApplication.context and is probably set up by the application class before any adapter exists. Changing where names come from would be a behavioural change the task does not ask for.

A test should pin down four things. Eight or fewer names build that many tiles with matching background and icon ids. A names array longer than bgs throws IllegalStateException whose message contains both counts. A layout missing tv_remind fails at inflation with the id in the message. A convertView tagged with an unrelated object yields a freshly inflated cell rather than a ClassCastException.

@@ -24,7 +24,7 @@
 
     /**
      * Background and icon tables are indexed in step with names, so entry i of each table belongs
-     * to the same tile.
+     * to the same tile. initData checks that both tables cover every name before building tiles.
      */
     int[] bgs = new int[]{R.drawable.shape_oval_1, R.drawable.shape_oval_2, R.drawable.shape_oval_3, R.drawable.shape_oval_4,
             R.drawable.shape_oval_5, R.drawable.shape_oval_6, R.drawable.shape_oval_7, R.drawable.shape_oval_8};
@@ -42,9 +42,10 @@
     }
 
     private void initData() {
+        checkTables();
         List<MainFuncItem> items = new ArrayList<>();
-        // The loop is driven by names.length, so the string array must not have more entries than
-        // the eight in bgs and icons.
+        // The loop is driven by names.length; checkTables has already made sure bgs and icons hold
+        // an entry for every index of names.
         for (int i = 0; i < names.length; i++) {
             items.add(new MainFuncItem(bgs[i], icons[i], names[i]));
         }
@@ -52,6 +53,21 @@
         // the constructor returns.
         data = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the short table and the sizes involved when mainFuncItemText has
+     * more entries than there are backgrounds or icons, instead of an index error inside the loop.
+     */
+    private void checkTables() {
+        if (names.length > bgs.length) {
+            throw new IllegalStateException("MainHeaderAdapter: mainFuncItemText has " + names.length
+                    + " entries but only " + bgs.length + " backgrounds are defined");
+        }
+        if (names.length > icons.length) {
+            throw new IllegalStateException("MainHeaderAdapter: mainFuncItemText has " + names.length
+                    + " entries but only " + icons.length + " icons are defined");
+        }
     }
 
     /**
@@ -67,17 +83,19 @@
         MainFuncItem item = (MainFuncItem) getItem(position);
         Holder holder;
         // Child views are looked up only when a fresh cell is inflated; recycled cells reuse the
-        // Holder stored in their tag.
-        if (convertView == null) {
+        // Holder stored in their tag. A recycled view whose tag is not a Holder is replaced by a
+        // fresh cell instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof Holder) {
+            holder = (Holder) tag;
+        } else {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_main_header, null);
-            holder.bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.remind = (TextView) convertView.findViewById(R.id.tv_remind);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_text);
+            holder.bg = findChild(convertView, R.id.rl_bg, "rl_bg", RelativeLayout.class);
+            holder.icon = findChild(convertView, R.id.iv_icon, "iv_icon", ImageView.class);
+            holder.remind = findChild(convertView, R.id.tv_remind, "tv_remind", TextView.class);
+            holder.text = findChild(convertView, R.id.tv_text, "tv_text", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         holder.bg.setBackgroundResource(item.getBgId());
@@ -85,6 +103,22 @@
         holder.text.setText(item.getText() + "");
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated item_main_header cell and fails with the id name when
+     * the layout lacks it or it has another type, rather than leaving a null or a bare cast error.
+     */
+    private <V extends View> V findChild(View root, int id, String idName, Class<V> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MainHeaderAdapter: item_main_header has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MainHeaderAdapter: view " + idName + " in item_main_header is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     class Holder {
